When the config passed to `updateSettings` carries an unusable `common_mobius_settings` value (malformed JSON, an empty string or a JSON null), it overwrites the last good value and the app falls back to defaults. With an empty or null value, every read also builds a fresh default and reports again.

An unusable value should be reported during the update and leave the current settings in force. If the stored string is already unusable, reads should share one default and report it once. A read that overlaps an update must not bring older settings back. Usable values should keep working as they do now.

The weak spot is where `updateSettings` copies the value across. If the config has the key, the present code takes `config.optString("common_mobius_settings")`, writes it to `mStorage` and removes the cached entry. Nothing asks whether the string can become a `SettingsModel`. By the time anybody learns that it cannot, the previous string is overwritten and the previous model is gone from the cache.

The discovery happens in `getSettingModel`. Malformed JSON makes Gson throw, and the catch branch builds a default, reports it and lets it be cached. An empty string makes Gson answer null, which goes to the last branch: a default is built, reported and returned, but never cached. So one kind of bad string costs a single report, while the other costs a new default and a new report on every read.

Take a concrete case. Storage holds `{}`, the cache holds the model parsed from it, and an update arrives whose value for the key is an empty string. Under the present lines storage becomes empty and the entry is evicted. The next read parses the empty string, gets null, and returns a default with the message `value == null key = common_mobius_settings`. The read after that does the same, with a different object.

With the new lines, the same update parses the empty string first, gets null, reports that same message once, and touches neither storage nor cache. The next read returns the model parsed from `{}`, the very object it returned before. If the value is a lone `{` instead, Gson throws, the `gson from json error` report goes out with the string appended, and again nothing is overwritten.

A JSON null under the key deserves a mention because it slips past the `has` check. `has` is true for it, and `optString` on this platform turns it into the four-letter text `null`, which Gson reads as a null model. That is the empty-string case in another guise, so checking only for an empty string would miss it. Asking Gson itself is the one test that agrees with what a read will later do.

I considered leaving the update alone and having the read fall back to an older value. That would need a second stored copy of the last good string, which means a new saved key and a rule for when to refresh it. Refusing the bad string at the door needs no new saved data, and it keeps the simple property that whatever this code writes was parseable when it was written.

Since the update now has a parsed model in its hands, evicting the entry so that the next read parses the same string again would be wasteful. I put the model straight into `mCachedSettings`, after the string is stored. The parsing cost moves from the first read after an update to the update itself, and so does the report for a bad value, which is also closer to its cause.

Putting the model in the cache from the update makes the read's own write to the cache matter. At present a read assigns its result unconditionally. Suppose it fetches the old string, the update then stores the new string and caches the new model, and the read finishes last: a plain assignment would put the old model back, and it would stay until another update. The present eviction has the same hole, because a slow read can refill the entry just after it is removed.

`putIfAbsent` on the existing `ConcurrentHashMap` closes that without a lock. If the read gets there first, the update overwrites it. If the update gets there first, the read finds an entry, drops its own result and returns the newer model. A lock would also work, but it would be held across storage access and parsing, and I see no need for that when the map already offers the right operation.

Once nothing removes entries, the cache-hit path gets simpler too. Today it asks `containsKey` and then looks the key up, and the default with the `value == null common_mobius_settings` report exists for a lookup that comes back null. An eviction landing between the two calls can cause exactly that, handing a caller defaults although good settings exist. A single lookup with a null check has no such gap, so that branch has nothing left to serve.

Strings that are already bad in storage still need an answer, because an earlier write may have left one there. Both kinds should now end the same way: parsing gives null, the read builds one default, caches it and returns it from then on. The empty string therefore behaves as malformed JSON already does. The default stays until an update with a usable value replaces it, and with no storage, or no saved key, a cached default is returned just as before.

Parsing is needed in two places, so it goes into one private function that reports and answers null for anything unusable, keeping the two message texts as they are. Building the default through `DefaultSettings` and `mInstanceCreator` is spelled out four times today, and a small function for it keeps the read short. The comments that speak of eviction, and the one saying that a passed setting is written straight to storage, have to change as well.

I leave the rest of the update alone. `mStorage!!.a()` is still called when the value is refused, just as it is when the config lacks the key, so a refused value is handled like an absent one. Two updates running at once could still store one string and cache the other model. That is a question of ordering between updates rather than of bad values, and I would not widen this work for it.

Tests should start from a good stored string and push an empty string, a lone `{` and a JSON null in turn, checking each time that storage is unchanged, that the read returns the earlier model and that one report goes out during the update. Another should store an empty string beforehand, read twice, and expect the same object and a single report. A last one should push a usable value and see the new model on the next read. The overlap can be pinned with a fake storage that runs an update from inside its string getter.

@@ -2,9 +2,9 @@
  * Backs CommonMobiusSettings with one key, "common_mobius_settings". getSettingModel answers from
  * mCachedSettings; failing that, it parses mStorage's string with Gson, and failing that, it
  * builds a default SettingsModel through DefaultSettings. updateSettings obtains a model when none
- * is passed, copies that key's string into mStorage and evicts the cached entry so the next read
- * reparses it. The VERSION saved under the class-name key in mSpHelper decides which branch
- * updateSettings takes.
+ * is passed and parses that key's string; only if that gives a model does it copy the string into
+ * mStorage and the model into mCachedSettings. The VERSION saved under the class-name key in
+ * mSpHelper decides which branch updateSettings takes.
  */
 package com.bytedance.privacy.toolkit.strategy
 
@@ -25,6 +25,7 @@
 
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
+    // Entries are replaced by updateSettings but never removed.
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     private val mInstanceCreator: e =
         object : e {
@@ -41,55 +42,32 @@
     private val mExposedManager: a = a.a(b.getContext())
     private var iEnsure: IEnsure? = com.bytedance.news.common.service.manager.d.a(IEnsure::class.java)
 
+    private fun createDefaultModel(): SettingsModel {
+        return d.a(DefaultSettings::class.java, mInstanceCreator).create()
+    }
+
     override fun getSettingModel(): SettingsModel {
-        // A cache hit returns the stored object; the default-plus-report branch runs only if the
-        // lookup gives null.
-        if (mCachedSettings.containsKey("common_mobius_settings")) {
-            return mCachedSettings["common_mobius_settings"] as SettingsModel?
-                ?: d.a(
-                    DefaultSettings::class.java,
-                    mInstanceCreator
-                ).create().apply {
-                    iEnsure?.ensureNotReachHere("value == null common_mobius_settings")
-                }
+        val cachedValue = mCachedSettings["common_mobius_settings"] as SettingsModel?
+        if (cachedValue != null) {
+            return cachedValue
+        }
+        // With no storage, when mStorage.c(key) is false, or when the stored string is unusable, a
+        // default is built. Like a parsed value, it is cached below, so later calls keep returning
+        // it until updateSettings replaces it.
+        val value = if (mStorage == null || !mStorage!!.c("common_mobius_settings")) {
+            createDefaultModel()
         } else {
-            var valueJsonString: String? = null
-            // With no storage, or when mStorage.c(key) is false, a default is built. Like a parsed
-            // value, it is cached below, so later calls keep returning it until updateSettings
-            // evicts the key.
-            val value = if (mStorage == null || !mStorage!!.c("common_mobius_settings")) {
-                d.a(DefaultSettings::class.java, mInstanceCreator).create()
-            } else {
-                valueJsonString = mStorage!!.a("common_mobius_settings")
-                try {
-                    // Gson yields null for a null or empty string, which leads to the uncached
-                    // default further down. Malformed JSON throws instead and yields a default
-                    // that does get cached.
-                    GSON.fromJson<SettingsModel>(valueJsonString , object : TypeToken<SettingsModel>() {}.type)
-                } catch (e: Exception) {
-                    d.a(DefaultSettings::class.java, mInstanceCreator).create().also {
-                        iEnsure?.ensureNotReachHere(e, "gson from json error$valueJsonString")
-                        e.printStackTrace()
-                    }
-                }
-            }
-            return if (value != null) {
-                mCachedSettings["common_mobius_settings"] = value
-                value
-            } else {
-                d.a(
-                    DefaultSettings::class.java,
-                    mInstanceCreator
-                ).create().apply {
-                    iEnsure?.ensureNotReachHere("value == null key = common_mobius_settings")
-                }
-            }
+            parseSettingModel(mStorage!!.a("common_mobius_settings")) ?: createDefaultModel()
         }
+        // An update may have cached a newer model since the lookup above; that one wins.
+        return mCachedSettings.putIfAbsent("common_mobius_settings", value) as SettingsModel?
+            ?: value
     }
 
 
     /**
-     * A non-null setting skips all lookup and is written straight to storage.
+     * A non-null setting skips all lookup. Whether passed or fetched, a model whose string for the
+     * key is unusable leaves the stored string and the cached model as they are.
      */
     override fun updateSettings(setting: f?) {
         val mSpHelper = h.a(b.getContext())
@@ -137,13 +115,17 @@
             if (mStorage != null) {
                 val config: JSONObject? = it.a()
 
-                // The key is copied only if the model's JSON holds it. Evicting the cache entry
-                // makes the next getSettingModel read the new string rather than return the old
-                // object.
+                // The key is copied only if the model's JSON holds it and its string parses.
+                // Otherwise the last good settings stay in force.
                 if (config != null && config.has("common_mobius_settings")) {
                     val settingSting = config.optString("common_mobius_settings")
-                    mStorage!!.a("common_mobius_settings", settingSting)
-                    mCachedSettings.remove("common_mobius_settings")
+                    val value = parseSettingModel(settingSting)
+                    if (value != null) {
+                        // Store first, cache second: a getSettingModel call that read the old
+                        // string then either is overwritten here or finds this entry.
+                        mStorage!!.a("common_mobius_settings", settingSting)
+                        mCachedSettings["common_mobius_settings"] = value
+                    }
                 }
                 mStorage!!.a()
 
@@ -153,6 +135,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reports and returns null when the string holds no usable model. Gson throws on malformed
+     * JSON, and yields null for a null or empty string and for the text "null".
+     */
+    private fun parseSettingModel(valueJsonString: String?): SettingsModel? {
+        val value: SettingsModel? = try {
+            GSON.fromJson<SettingsModel>(valueJsonString, object : TypeToken<SettingsModel>() {}.type)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from json error$valueJsonString")
+            e.printStackTrace()
+            return null
+        }
+        if (value == null) {
+            iEnsure?.ensureNotReachHere("value == null key = common_mobius_settings")
+        }
+        return value
     }
 
     companion object {
